The rule tests only ever check push searches, reachability and dead-cell detection on boards exactly as they were parsed. Board orientations are tested for how they move cells and points, but nothing checks that the game rules give the same answers after a board has been turned or mirrored. A search or dead-cell pass that quietly assumes one layout would go unnoticed. The rule tests should also cover every orientation and show that reachability, dead cells, deadlocks and a push solution map one-to-one onto the turned board. The corridor level is written out twice, so it should be shared.

The tests split into two groups. One group checks the rules: moving, pushing, undo and redo in `moveUndoRedoAndApplyMove`, the push search and walk in `pushSearchAndWalk`, and dead cells in `deadCellsAndDeadlock`. The other group checks orientation: `pointAndDirectionFollowBoardTransform` shows that `Board.transform`, `Point.transform` and `Direction.transform` agree with each other on a plain 4x3 grid of numbers. The two groups never meet. Every rule assertion runs on a board in the layout the text rows gave it, and the orientation test never asks a rule question.

This matters because the rules code almost certainly has direction-dependent parts. A search steps through neighbours, dead-cell detection looks at walls on two sides of a corner, and reachability floods outwards. If any of them wrongly assumed that width is larger than height, or favoured one axis, the straight boards in these tests would still pass. The one turned case we have is `RotatedGame`, and it covers a single fixed mapping, view (x, y) to board (y, 4 - x). That does not cover every value of `Board.Orientation`.

What I want is a property that holds for each orientation. Turn the parsed board with `Board.transform`, ask the same rule question with the points turned by `Point.transform`, and expect the same answer at the turned place. This rests only on calls the file already makes: `turned.transform(orientation)`, `p.transform(orientation, width, height)` with the straight board's size, `getReachableCells`, `getDeadCells`, `hasDeadlock`, `solve`, `canRedo`, `redo`, `countPushes`, and `get` with a `Point`.

One awkward part is reading a `[y][x]` boolean array at a turned `Point`. The file never reads a point's coordinates. It only builds points and compares them with `sameAs`, so I will not rely on any field or getter. A small helper, `at`, loops over the array, builds `new Point(x, y)` for each cell and returns the cell whose point is `sameAs` the point it was asked for. If no cell matches it throws an `AssertionError`, so a transform that leaves the array shows up as a test failure instead of a quiet false. The loop is quadratic, but these boards have at most 45 cells, so that does not matter. A second helper, `turned`, parses rows and transforms the board in one step, which keeps each test body short.

For the push search I reuse the corridor level that `pushSearchAndWalk` and `rotatedGameTurnsWhatGoesInAndComesOut` both spell out row by row today. I pull it into a `CORRIDOR` constant next to `OPEN` and use it in both places. The rows and their order stay exactly as they are, so both tests see the same board as before. The new test uses it too. This is part of the same work, because the new test needs the level a third time.

Inside the new `pushSearchInEveryOrientation`, the straight reachability from the box at (2,2) is computed once on a plain `player(CORRIDOR)`. Then, for each orientation, a fresh `Player` gets the turned board. The test checks four things. The player sits at the turned (1,1). Every straight cell's reachability equals the turned array at the turned point. `solve` to the turned (7,1) fails, because that goal is shut in by the wall at (4,1) and by row 2 in any orientation. `solve` with `PUSHES` to the turned (4,3) succeeds, and once the queued steps are played with redo, the turned goal holds 8 and `countPushes` is 3. The count is 3 because turning or mirroring the board does not change the shortest number of pushes.

The failing `solve` comes before the successful one on purpose. Whether a failed search clears the redo list or leaves it alone, a fresh player has nothing queued, so the redo loop after the successful search plays only that solution. Doing it the other way round would leave queued steps from the first search in the way.

The reachability check has a concrete example. In `pushSearchAndWalk`, `reachable[3][6]` is true and `reachable[1][7]` is false on the straight board. Today no assertion says where those values end up on a turned board. With the new loop, straight cell (6,3) must be true at `(6,3).transform(orientation, 9, 5)` and (7,1) must be false at `(7,1).transform(orientation, 9, 5)`, for every orientation. For a rotation that swaps the axes, those points sit in a 5x9 array. The `at` helper finds them by walking the turned array's own `cells.length` and `cells[y].length`, not the straight size.

Dead cells get the same treatment in `deadCellsInEveryOrientation`. I use the 6x5 room from `deadCellsAndDeadlock`, with the box at (2,2) and the goal at (4,2). For every orientation, each straight entry of `getDeadCells()` must equal the turned board's entry at the turned point. The straight board gives `dead[1][1]` true (the corner) and `dead[2][3]` false (the goal row), so the turned corner must be dead and the turned goal-row cell live. `hasDeadlock` on the turned room must also stay false.

For the positive deadlock case I do not want to set cells on a turned board. `set` is only used with integer x and y, and I have no integers for a turned point. Instead I parse a second room with the same walls and goal but the box already standing at (2,3). The existing test confirms that (2,3) is dead with `dead[3][2]`, and that writing 4 there makes `hasDeadlock` true. The stuck room is checked straight and in every orientation, each time against its own `getDeadCells()`. This rests on dead cells depending on walls and goals rather than on where the box stands, which is probably how `getDeadCells` works, since the existing test reuses one dead array after moving the box.

There is one smaller gap that fits the same area. `moveUndoRedoAndApplyMove` asserts that a new move after undoing clears the redo list. It never shows that the list was full just before, so that `assertFalse(player.canRedo())` would also pass if `undoAll` dropped the history. I add `assertTrue(player.canRedo())` right after the `undoAll` position check. This makes the later check mean what its comment says. The following `assertNull(player.undo())` is unaffected, because canRedo only reads state.

I considered a loop over orientations that compares `RotatedLevel` with a transformed board. That would need me to know which `Board.Orientation` constant matches the view's (y, 4 - x) mapping, and nothing here states that, so I leave the rotated test alone apart from sharing the constant. I also considered turning UDLR strings through `Direction.transform` to test counters in every orientation. That needs a mapping between letters and directions that this file never exposes. The push count from `solve` already covers the counter side.

Nothing callers use changes. `board` and `player` keep their signatures and behaviour, so the other rule tests that build boards with `GameRulesTest.board(...)` get the same boards. The new members `CORRIDOR`, `turned` and `at` are package-level statics, like the existing helpers. No existing assertion is dropped or loosened. Failure messages carry `orientation.name()` so a failing orientation is named directly.

@@ -41,6 +41,36 @@
 	 * An open room with the player at (1,2) and boxes at (2,2) and (4,3).
 	 */
 	static final String[] OPEN = { "########", "#      #", "#@$    #", "#   $  #", "#      #", "########" };
+
+	/**
+	 * A corridor with the player at (1,1), a box at (2,2) and goals at (7,1) and (4,3). The goal at
+	 * (7,1) is shut in by the wall at (4,1) and by row 2.
+	 */
+	static final String[] CORRIDOR = { "#########", "#@  #  .#", "# $ #####", "#   .   #", "#########" };
+
+	/**
+	 * Parses the rows and turns the board with the given orientation.
+	 */
+	static Board turned(Board.Orientation orientation, String... rows) throws Exception {
+		Board board = board(rows);
+		board.transform(orientation);
+		return board;
+	}
+
+	/**
+	 * Reads the cell of a [y][x] array that lies at p. Points are only compared with sameAs, so
+	 * every cell is tried until one matches.
+	 */
+	static boolean at(boolean[][] cells, Point p) {
+		for (int y = 0; y < cells.length; y++) {
+			for (int x = 0; x < cells[y].length; x++) {
+				if (new Point(x, y).sameAs(p)) {
+					return cells[y][x];
+				}
+			}
+		}
+		throw new AssertionError("point outside the array: " + p);
+	}
 
 	@Test
 	public void moveUndoRedoAndApplyMove() throws Exception {
@@ -68,6 +98,8 @@
 		assertEquals(4, player.getBoard().get(3, 2));
 		player.undoAll();
 		assertTrue(player.getBoard().findPlayer().sameAs(new Point(1, 1)));
+		// undoAll keeps the undone steps, so they can still be redone.
+		assertTrue(player.canRedo());
 		// Once the history is empty, undo returns null.
 		assertNull(player.undo());
 		player.move(Direction.DOWN);
@@ -86,7 +118,7 @@
 	public void pushSearchAndWalk() throws Exception {
 		// The box at (2,2) goes to the goal at (4,3) in 3 pushes: down one, then right two. solve
 		// only queues the steps, and they are played with redo.
-		Player player = player("#########", "#@  #  .#", "# $ #####", "#   .   #", "#########");
+		Player player = player(CORRIDOR);
 		assertTrue(player.solve(new Point(2, 2), new Point(4, 3), Player.OptimizeMethod.PUSHES));
 		while (player.canRedo()) {
 			player.redo();
@@ -114,6 +146,38 @@
 		}
 		assertEquals(4, walked);
 		assertTrue(player.getBoard().findPlayer().sameAs(new Point(3, 3)));
+	}
+
+	@Test
+	public void pushSearchInEveryOrientation() throws Exception {
+		Board straight = board(CORRIDOR);
+		int width = straight.getWidth();
+		int height = straight.getHeight();
+		boolean[][] reachable = player(CORRIDOR).getReachableCells(new Point(2, 2));
+		for (Board.Orientation orientation : Board.Orientation.values()) {
+			Player player = new Player();
+			player.setBoard(turned(orientation, CORRIDOR));
+			Point box = new Point(2, 2).transform(orientation, width, height);
+			Point goal = new Point(4, 3).transform(orientation, width, height);
+			Point shut = new Point(7, 1).transform(orientation, width, height);
+			assertTrue(orientation.name(), player.getBoard().findPlayer().sameAs(new Point(1, 1).transform(orientation, width, height)));
+			// Reachability of the turned board is the straight one, moved with the board.
+			boolean[][] turnedReachable = player.getReachableCells(box);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					assertEquals(orientation.name(), reachable[y][x], at(turnedReachable, new Point(x, y).transform(orientation, width, height)));
+				}
+			}
+			// The shut-in goal fails first, so only the successful search is queued for redo.
+			assertFalse(orientation.name(), player.solve(box, shut, Player.OptimizeMethod.MOVES));
+			assertTrue(orientation.name(), player.solve(box, goal, Player.OptimizeMethod.PUSHES));
+			while (player.canRedo()) {
+				player.redo();
+			}
+			// Turning the board does not change the shortest solution of 3 pushes.
+			assertEquals(orientation.name(), 8, player.getBoard().get(goal));
+			assertEquals(orientation.name(), 3, player.countPushes());
+		}
 	}
 
 	@Test
@@ -129,6 +193,32 @@
 		board.set(2, 2, 1);
 		board.set(2, 3, 4);
 		assertTrue(board.hasDeadlock(dead));
+	}
+
+	@Test
+	public void deadCellsInEveryOrientation() throws Exception {
+		// The room of deadCellsAndDeadlock, once with the box at (2,2) and once stuck on the dead
+		// cell (2,3).
+		String[] room = { "######", "#@   #", "# $ .#", "#    #", "######" };
+		String[] stuck = { "######", "#@   #", "#   .#", "# $  #", "######" };
+		Board straight = board(room);
+		int width = straight.getWidth();
+		int height = straight.getHeight();
+		boolean[][] dead = straight.getDeadCells();
+		Board straightStuck = board(stuck);
+		assertTrue(straightStuck.hasDeadlock(straightStuck.getDeadCells()));
+		for (Board.Orientation orientation : Board.Orientation.values()) {
+			Board turnedRoom = turned(orientation, room);
+			boolean[][] turnedDead = turnedRoom.getDeadCells();
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					assertEquals(orientation + " " + x + "," + y, dead[y][x], at(turnedDead, new Point(x, y).transform(orientation, width, height)));
+				}
+			}
+			assertFalse(orientation.name(), turnedRoom.hasDeadlock(turnedDead));
+			Board turnedStuck = turned(orientation, stuck);
+			assertTrue(orientation.name(), turnedStuck.hasDeadlock(turnedStuck.getDeadCells()));
+		}
 	}
 
 	@Test
@@ -196,7 +286,7 @@
 
 	@Test
 	public void rotatedGameTurnsWhatGoesInAndComesOut() throws Exception {
-		Player player = player("#########", "#@  #  .#", "# $ #####", "#   .   #", "#########");
+		Player player = player(CORRIDOR);
 		// The rotated view maps its (x, y) to board (y, 4 - x). On this 9x5 board it is 5 wide and
 		// 9 high, and the player at board (1,1) appears at (3,1).
 		RotatedLevel level = new RotatedLevel(player.getBoard());
